The repository base class can list labels only for projects. Any other "give me the labels of these objects" need means preparing a query, walking it with EOF and MoveNext, closing every object and closing the cursor by hand. The one walk that exists, for projects, leaves the cursor open if anything fails partway. It also cannot order its result.

Callers should be able to get label lists safely in one call:
- for an entity in a project,
- for a condition,
- for objects associated with another object,
- for projects in a chosen order.

Cursors and objects must be released even on failure. Existing project listing must keep its results, including null when there are none.

Today the only label-collecting code in this class is getProjects. It calls PrepareCollection("FOLDER", "") and walks the cursor with EOF, getObject and MoveNext. It creates an ArrayList lazily on the first non-null object, copies each label and closes each object. After the loop it calls query.Close() and returns the list, or null when no object came back. That pattern is the natural way to turn any Query from this class into plain strings. The class already offers PrepareCollection, PrepareCondition and PrepareAssociatedObjects in several overloads, but it has no matching helper for any of them. Every caller that only wants names has to repeat the loop.

The program already prepares collections by entity name with an empty projectID elsewhere, in the problem list builder. That code probably walks the cursor itself in the same way. So the pattern is not limited to folders.

The walk in getProjects also has a real weakness. Nothing in it is protected by try/finally. If EOF, getObject, getLabel or MoveNext throws a RepositoryException halfway, query.Close() is never reached and the cursor stays open. In the same way, if getLabel throws on an object, that object's Close() is skipped. A backend that holds database resources per cursor would leak them on every failed listing. Copying the loop into more places would copy this leak too.

So the plan is to move the walk into one private helper that takes a Query and returns its labels. Every new public method builds on it. The helper runs the loop inside a try whose finally closes the cursor. Around the label copy it uses an inner try whose finally closes the object, so each object is released even when reading its label fails. It keeps the existing rule of skipping slots where getObject yields null, and it returns labels in cursor order. I am keeping the helper private so it cannot clash with a method a subclass may already have. Subclasses can still use the public methods.

The result of the helper is a point where I deliberately break from getProjects. getProjects returns null for "no projects" because its list is created lazily. Callers of getProjects may well test for null, and the comments in the file document that contract, so getProjects must keep it. For new methods there is no such history. An empty collection is the far safer answer, because callers can iterate it without a check. The helper therefore always allocates the list and returns it empty when nothing is yielded. getProjects turns an empty result back into null itself, in one visible place, with a comment explaining why.

On top of the helper come the public forms. Entity listing goes by ERDEntity and by entity name, each with projectID and orderBy plus a two-argument form that passes an empty orderBy. This mirrors exactly how the PrepareCollection overloads fill in their default. Condition listing goes by entity name and by ERDEntity over PrepareCondition, again with and without orderBy. Associated-object listing goes over PrepareAssociatedObjects by IRntObject, by OID string, and by condition alone with an empty OID, matching the existing one-argument PrepareAssociatedObjects overload. Each public method is a one-line delegation. The only real logic lives in the helper, which keeps the surface predictable: every listing method behaves like the Prepare method it wraps, plus walking and closing.

I considered making the helper generic over RelQuery too, so PrepareRelated and PrepareRelatedExt would get label forms. This class never walks a RelQuery, though, so I have no evidence here of the cursor methods it offers. It is probably the same shape, but building on an assumption about another type's API is not something I want in this base class. The relation forms can follow once that is checked.

Ordered project listing falls out naturally. I add getProjects(String orderBy), which uses the entity-name label form with "FOLDER", an empty projectID and the given orderBy, and returns null for an empty result. getProjects() then simply calls getProjects(""). Before, getProjects() called the two-argument PrepareCollection, which passes "" as orderBy to the three-argument abstract form. Now the three-argument form is reached with "" directly. The query the backend sees is the same. The only theoretical difference is a subclass that overrides the two-argument PrepareCollection itself. The legacy backend overrides other members, and probably not that one, but it is worth a quick check.

The class header comment currently says the class adds default-filling overloads "plus two folder helpers". It also says Query and RelQuery results are cursors the caller walks and closes. Both sentences become incomplete, so I will extend the header. It will say that the label helpers walk and close the cursor themselves, even on failure. The javadoc on getProjects() stays accurate as written. I remove the two inline comments in the old loop about lazy creation and closing objects, since the loop itself moves. Their meaning now lives in the helper's javadoc and the null-conversion comment.

Take a concrete run with a FOLDER cursor that yields two objects labelled "Alpha" and "Beta" and then reports EOF. Today getProjects() returns a list ["Alpha", "Beta"], with both objects and the cursor closed. Afterwards it returns the same list with the same closings. getLabels("FOLDER", "") returns that same list, and getProjects("NAME") passes "NAME" through as orderBy, so the order is whatever the backend makes of it. With an empty FOLDER cursor, getProjects() still returns null, while getLabels("FOLDER", "") returns an empty collection.

Now suppose MoveNext throws a RepositoryException after the first object. Today the exception propagates from getProjects and the cursor is never closed. Afterwards the same exception propagates, but query.Close() runs first in the finally block. If getLabel throws on "Beta", today that object stays open as well. Afterwards its Close() runs before the exception leaves the helper. One subtle point is that if Close() itself throws inside a finally, its exception replaces the original one. I accept this, because it is the ordinary Java behaviour for cleanup, and a failing close is itself worth reporting.

Edge cases are mostly inherited from the wrapped methods. A null orderBy or condition is passed through unchanged, exactly as the Prepare methods would receive it. As with the existing overload pairs such as FindObject and PrepareAssociatedObjects, calling a listing method with a literal null where an ERDEntity-or-String or an IRntObject-or-String overload exists will be ambiguous at compile time. That matches the existing API rather than adding a new hazard. No existing caller's code changes: getProject, the abstract methods and every overload already present keep their signatures and results.

Tests should pin down four things. The helper returns labels in cursor order and skips null objects. It returns an empty collection for an empty cursor, while getProjects() keeps returning null in that case. The cursor is closed on normal completion and when EOF, MoveNext or getLabel throws. Every yielded object is closed even when its getLabel fails. A stub subclass can record calls and inject exceptions to check the closing behaviour. It should also check that the listing forms pass projectID, condition, orderBy and the associated object or OID through to the right Prepare overload, with "" filled in for the shorter forms.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a repository backend. Subclasses supply transactions, object lookup and
  * creation, counts, and queries by entity name or ERDEntity. This class adds overloads that fill
- * in default arguments, plus two folder helpers built on them. Query and RelQuery results are
- * cursors that the caller walks with EOF and MoveNext and then closes.
+ * in default arguments, label helpers that walk a Query to its end and return the labels it
+ * yields, and folder helpers built on them. Query and RelQuery results are cursors that the
+ * caller walks with EOF and MoveNext and then closes; the label helpers do this themselves and
+ * close the cursor even when walking it fails.
  */
 package com.garvero.cedarbridge.repository;
 
@@ -125,6 +127,27 @@
 		return PrepareCollection(o, projectID, "");
 	}
 
+	/**
+	 * Returns the labels of all objects of the entity in the project, in the order given by
+	 * orderBy. Each object is closed once its label is copied and the cursor is closed before
+	 * returning, so the caller holds only strings. Returns an empty collection, never null, when
+	 * there are no such objects.
+	 */
+	public Collection getLabels(
+			com.garvero.cedarbridge.repository.erd.ERDEntity o, String projectID,
+			String orderBy) throws RepositoryException {
+		return collectLabels(PrepareCollection(o, projectID, orderBy));
+	}
+
+	/**
+	 * Passes an empty orderBy to the three-argument form.
+	 */
+	public Collection getLabels(
+			com.garvero.cedarbridge.repository.erd.ERDEntity o, String projectID)
+			throws RepositoryException {
+		return getLabels(o, projectID, "");
+	}
+
 	public abstract Query PrepareCollection(String entityName,
 			String projectID, String orderBy) throws RepositoryException;
 
@@ -133,12 +156,65 @@
 		return PrepareCollection(s, projectID, "");
 	}
 
+	/**
+	 * Returns the labels of all objects of the named entity in the project, in the order given
+	 * by orderBy. Returns an empty collection, never null, when there are no such objects.
+	 */
+	public Collection getLabels(String s, String projectID, String orderBy)
+			throws RepositoryException {
+		return collectLabels(PrepareCollection(s, projectID, orderBy));
+	}
+
+	/**
+	 * Passes an empty orderBy to the three-argument form.
+	 */
+	public Collection getLabels(String s, String projectID)
+			throws RepositoryException {
+		return getLabels(s, projectID, "");
+	}
+
 	public abstract Query PrepareCondition(String entityName, String condition,
 			String orderBy) throws RepositoryException;
 
 	public abstract Query PrepareCondition(
 			com.garvero.cedarbridge.repository.erd.ERDEntity entity,
 			String condition, String orderBy) throws RepositoryException;
+
+	/**
+	 * Returns the labels of the objects of the named entity that match condition, in the order
+	 * given by orderBy. Returns an empty collection, never null, when nothing matches.
+	 */
+	public Collection getLabelsWhere(String entityName, String condition,
+			String orderBy) throws RepositoryException {
+		return collectLabels(PrepareCondition(entityName, condition, orderBy));
+	}
+
+	/**
+	 * Passes an empty orderBy to the three-argument form.
+	 */
+	public Collection getLabelsWhere(String entityName, String condition)
+			throws RepositoryException {
+		return getLabelsWhere(entityName, condition, "");
+	}
+
+	/**
+	 * Returns the labels of the objects of the entity that match condition, in the order given
+	 * by orderBy. Returns an empty collection, never null, when nothing matches.
+	 */
+	public Collection getLabelsWhere(
+			com.garvero.cedarbridge.repository.erd.ERDEntity o,
+			String condition, String orderBy) throws RepositoryException {
+		return collectLabels(PrepareCondition(o, condition, orderBy));
+	}
+
+	/**
+	 * Passes an empty orderBy to the three-argument form.
+	 */
+	public Collection getLabelsWhere(
+			com.garvero.cedarbridge.repository.erd.ERDEntity o,
+			String condition) throws RepositoryException {
+		return getLabelsWhere(o, condition, "");
+	}
 
 	public abstract RelQuery PrepareRelated(
 			com.garvero.cedarbridge.repository.erd.ERDEntity entity,
@@ -185,6 +261,33 @@
 		return PrepareAssociatedObjects(condition, "");
 	}
 
+	/**
+	 * Returns the labels of the objects that match condition and are associated with the given
+	 * object. Returns an empty collection, never null, when there are none.
+	 */
+	public Collection getAssociatedLabels(String condition,
+			IRntObject associatedWith) throws RepositoryException {
+		return collectLabels(PrepareAssociatedObjects(condition, associatedWith));
+	}
+
+	/**
+	 * Returns the labels of the objects that match condition and are associated with the object
+	 * whose OID is given. Returns an empty collection, never null, when there are none.
+	 */
+	public Collection getAssociatedLabels(String condition,
+			String associatedWithOID) throws RepositoryException {
+		return collectLabels(PrepareAssociatedObjects(condition,
+				associatedWithOID));
+	}
+
+	/**
+	 * Passes an empty associatedWithOID string to the two-argument form.
+	 */
+	public Collection getAssociatedLabels(String condition)
+			throws RepositoryException {
+		return getAssociatedLabels(condition, "");
+	}
+
 	public abstract void Upgrade(
 			com.garvero.cedarbridge.repository.erd.ERDModel model)
 			throws RepositoryException;
@@ -223,26 +326,20 @@
 	 * collection when the cursor yields none.
 	 */
 	public Collection getProjects() throws RepositoryException {
-		Collection coll = null;
-		IRntObject o = null;
-		Query query = null;
-		query = PrepareCollection("FOLDER", "");
-		while (!query.EOF()) {
-			o = query.getObject();
-			if (o != null) {
-				// The list is created lazily, which is why callers can receive null.
-				if (coll == null) {
-					coll = new ArrayList();
-				}
-				coll.add(o.getLabel());
-				// Each object is closed once its label is copied, so the caller holds only
-				// strings.
-				o.Close();
-			}
-			query.MoveNext();
+		return getProjects("");
+	}
+
+	/**
+	 * Returns the labels of all FOLDER objects across projects in the order given by orderBy, or
+	 * null rather than an empty collection when the cursor yields none, as getProjects() does.
+	 */
+	public Collection getProjects(String orderBy) throws RepositoryException {
+		Collection coll = getLabels("FOLDER", "", orderBy);
+		// Null for no projects is kept for callers that test the result for null rather than
+		// for emptiness.
+		if (coll.isEmpty()) {
+			return null;
 		}
-		query.Close();
-
 		return coll;
 	}
 
@@ -253,5 +350,33 @@
 		return FindObject("FOLDER", name);
 	}
 
+	/**
+	 * Walks query to its end and returns the labels of the objects it yields, in cursor order.
+	 * Each object is closed once its label is copied, even if reading the label fails, and the
+	 * cursor is closed even if walking it fails, so the caller holds only strings. Slots for
+	 * which the cursor yields no object are skipped. The result is an empty collection, never
+	 * null, when no object is yielded.
+	 */
+	private Collection collectLabels(Query query) throws RepositoryException {
+		Collection coll = new ArrayList();
+		IRntObject o = null;
+		try {
+			while (!query.EOF()) {
+				o = query.getObject();
+				if (o != null) {
+					try {
+						coll.add(o.getLabel());
+					} finally {
+						o.Close();
+					}
+				}
+				query.MoveNext();
+			}
+		} finally {
+			query.Close();
+		}
+		return coll;
+	}
+
 	public abstract void Close();
 }
